The SOAP handler serializes every message that passes through it, but only the outbound request can be read afterwards. The XML of an inbound response or fault is built and then thrown away, so code that wants to show or store what the service answered has nothing to read.

Please let callers ask the handler for the last inbound XML through getLastResponseXml() and getLastFaultXml(). Each should return null when there is nothing of that kind since the latest outbound message, so that an old answer is never taken for a new one. What the country helper receives must stay as it is.

The handler does the same work for both directions. By its own header comment, normal messages and faults are serialized and, where possible, pretty-printed. At the end of that work the text sits in debugMsgBuffer, and the only thing that happens to it is a call to setXmlContent on the country helper, guarded by isRequest. For an inbound message the guard is false, so the finished string is dropped. The cost of producing it is already paid; what is missing is a place to keep it and a way to read it.

There is a second gap in the same path. handleFault and handleMessage both call convertToString with nothing but the context, so by the time the text is ready the method cannot tell a fault from an ordinary answer. A caller who gets inbound XML will want to know which of the two it is, and having to search the text for a fault element would be a poor substitute for something the handler chain has already decided. I pass that knowledge along as a boolean argument: true from handleFault, false from handleMessage.

The obvious alternative is to send inbound XML to the country helper as well. Calling setXmlContent for both directions would be wrong, because the response would overwrite the request, and the present comment says the helper is meant to keep the last outbound request. A separate setter on the helper would be cleaner, but that is a change to another class with its own users. Keeping the inbound text on the handler leaves the helper's contract alone and puts the data where it is produced.

I prefer two getters to one getter plus a fault flag. With a single text and a flag, a reader makes two calls that belong together, and another message could arrive between them. With getLastResponseXml and getLastFaultXml each value carries its own meaning, and null simply says that nothing of that kind has arrived.

Staleness is the edge case that matters most. Suppose one call is answered normally and the next one times out, so that no inbound message comes through at all. If the fields were only ever overwritten, the getter would still return the first answer and a caller would pair it with the second request. So I clear both fields as soon as a message is found to be outbound. That happens in the branch that sets the outbound preface, ahead of the serialization, so the old values are gone even if turning the new request into text fails.

Take an exchange where the request body is <getStatus/> and the answer holds <status>OK</status>. Under the present lines the helper receives the request XML, and the text containing <status>OK</status> is built and lost. Under the new lines the helper receives exactly the same request XML, getLastResponseXml returns the text with <status>OK</status>, and getLastFaultXml returns null. If the next request is answered by a fault, the helper holds that second request, getLastFaultXml returns the fault text, and getLastResponseXml is null again because the second request cleared it.

A failure while handling an inbound message still ends in the existing catch block, which logs and swallows it. The assignment is then never reached, so after an ordinary request the getters stay at null instead of offering half a message. An outbound fault, should one occur, goes to the helper as it does now, since the isRequest test comes first and the fault argument is only looked at for inbound messages. I want that order kept, because reversing it would quietly change what the helper gets.

The handler may well be used by more than one thread, and the thread that reads a getter need not be the one that ran the chain. I make both fields volatile so that a reader sees the latest assignment. That does not separate overlapping calls: if two exchanges run through one instance at once, the later message wins, and a response from one can stand beside a fault from the other. The helper's single request text probably has the same limitation, so I state it in a comment on the fields and do not build per-call bookkeeping that nobody needs yet. How callers get hold of the handler instance still has to be checked where the chain is wired up.

Two comments become false with this change. The header says only outbound request XML is stored, and the remark above the guard says inbound responses and faults are serialized but not stored. Both need to describe the new split. The getters also need to document when they return null, because that is the part a caller would otherwise get wrong.

A test should drive the handler with a mocked context and a stubbed helper. It should pin down that an inbound message reaches getLastResponseXml only, that a fault reaches getLastFaultXml only, and that a following outbound message resets both to null. It should also confirm that setXmlContent is called for the outbound message and never for an inbound one, and that both handler methods still return true.

@@ -1,8 +1,9 @@
 /*
  * Captures SOAP messages passing through a JAX-WS handler chain. Both normal messages and faults
- * are serialized and, where possible, pretty-printed. Only outbound request XML is stored in the
- * country helper, where it can be read later. The handler always returns true, so it never stops
- * the chain.
+ * are serialized and, where possible, pretty-printed. Outbound request XML is stored in the country
+ * helper, where it can be read later. The XML of the last inbound response or fault is kept by the
+ * handler itself until the next outbound message. The handler always returns true, so it never
+ * stops the chain.
  */
 package oracle.retail.xstore.countrypack.es.ws;
 
@@ -30,6 +31,11 @@
     @Inject
     private CountryHelperES _countryHelper;
 
+    // Inbound XML seen since the latest outbound message. The fields are volatile because the reader
+    // may run on another thread. Overlapping calls through one handler overwrite each other.
+    private volatile String _lastResponseXml;
+    private volatile String _lastFaultXml;
+
     @Override
     public void close(MessageContext argContext) {
     }
@@ -40,19 +46,39 @@
         return null;
     }
 
+    /**
+     * Gets the XML of the last inbound fault, pretty-printed where possible.
+     *
+     * @return the fault XML, or <code>null</code> if no fault has been captured since the latest
+     * outbound message
+     */
+    public String getLastFaultXml() {
+        return _lastFaultXml;
+    }
+
+    /**
+     * Gets the XML of the last inbound response that was not a fault, pretty-printed where possible.
+     *
+     * @return the response XML, or <code>null</code> if no such response has been captured since the
+     * latest outbound message
+     */
+    public String getLastResponseXml() {
+        return _lastResponseXml;
+    }
+
     @Override
     public boolean handleFault(SOAPMessageContext argContext) {
-        convertToString(argContext);
+        convertToString(argContext, true);
         return true;
     }
 
     @Override
     public boolean handleMessage(SOAPMessageContext argContext) {
-        convertToString(argContext);
+        convertToString(argContext, false);
         return true;
     }
 
-    private void convertToString(SOAPMessageContext argContext) {
+    private void convertToString(SOAPMessageContext argContext, boolean argIsFault) {
         String preface;
         // The service id is read only for the error log message.
         String serviceId = (String) argContext.get("oracle.retail.xstore.service.serviceId");
@@ -62,6 +88,10 @@
         // outside the try block.
         if (isRequest.booleanValue()) {
             preface = "Outbound SOAP request";
+            // A new exchange starts here. Forget the previous answer, so that it is not taken for
+            // the answer to this request if none arrives.
+            _lastResponseXml = null;
+            _lastFaultXml = null;
         } else {
             preface = "Inbound SOAP response";
         }
@@ -84,10 +114,14 @@
                 debugMessage = byteStream.toString();
             }
             StringBuffer debugMsgBuffer = new StringBuffer(debugMessage);
-            // Inbound responses and faults are serialized but not stored, so the helper keeps the
-            // last outbound request.
+            // Only outbound messages go to the helper, so it keeps the last outbound request.
+            // Inbound messages are kept by this handler, faults apart from ordinary responses.
             if (isRequest) {
                 _countryHelper.setXmlContent(debugMsgBuffer.toString());
+            } else if (argIsFault) {
+                _lastFaultXml = debugMsgBuffer.toString();
+            } else {
+                _lastResponseXml = debugMsgBuffer.toString();
             }
         } catch (Exception ex) {
             // Failures here are logged and swallowed, so message processing continues.
